The body of bind in the enroll-trend dialog binding repeats one four-line pattern six times. Each time it sets the shared id variable, looks up a child and breaks out of a labelled block if the child is null. The meaning of "missing" lives in a throw that sits far below, after the block. Adding, removing or reordering a required child means editing the pattern and keeping id in step by hand. The lookups should read as one line per view. Behaviour must stay exactly as it is: the same lookup order, the same first missing id reported and the same exception text.

Today bind declares a mutable int id up front and then opens a labelled block, missingId. Inside it, each of the six children, closeView, descView, emptyView, loadingView, nameView and showView, gets the same treatment. The code assigns the child's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs break missingId if that local is null. If all six resolve, the block returns a new binding. If any break fires, control falls to the code after the block. That code turns the last assigned id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is not a bug but the shape. The link between "this lookup failed" and "this is the id we report" depends on id having been reassigned just before each lookup. A comment explains this right at the top. That is a sign the construct needs explaining. If someone adds a seventh child and forgets the id = line, or copies a block and changes only the constant in the call, the report names the wrong view. The labelled break also puts the failure path physically away from every lookup that can trigger it.

I want one private static helper that takes the root and an id. It does the findChildViewById call and throws the very same NullPointerException, built the very same way, when the result is null. Otherwise it returns the view. Declared as generic over T extends View, it lets each call site keep its typed local. So bind becomes six one-line declarations followed by the constructor call. The id variable, the label and the trailing throw all go away.

The code itself suggests a couple of other options. One is to keep the labelled block and only shorten it. For example, the lookup and the null check could share a single if, or the ids could sit in an array and be looped over. The array loop loses the static types of the six locals, so each would need a cast back out, which trades one kind of repetition for another. Shortening while keeping the label still leaves id as shared mutable state whose correctness depends on ordering. The helper puts the id in the same call as the lookup, so the reported id is by construction the one that failed.

The helper's generic signature matters. findChildViewById is itself generic over T extends View, so inside the helper "T view = ViewBindings.findChildViewById(rootView, id)" infers cleanly. At each call site the declared local type, such as ImageView or AspireEnrollTrendShowView, fixes T. If a view with the right id but the wrong class is present, the ClassCastException still surfaces at the assignment in bind, just as it does today. Nothing about type checking moves earlier or later.

Order is the behaviour callers could notice, so it must hold exactly. Java evaluates the six declarations top to bottom, and the helper throws on the first null. So the first missing id in the sequence close, desc, empty, loading, name, show is the one reported, and no later lookups run. That is what the labelled block does now. The cast of rootView to JBUIRoundConstraintLayout still happens only in the return statement, after all six lookups. So a root of the wrong class with a missing child still reports the missing child rather than a ClassCastException, as before.

Take a root where every child except ets_trend_empty_view is present. Under the current lines, id becomes the close id and then the desc id, and both lookups succeed. Then id becomes the empty id, the lookup returns null, and the break jumps out. The message is "Missing required view with ID: " concatenated with getResourceName of the empty id, probably something shaped like the package name, ":id/" and "ets_trend_empty_view". The loading, name and show lookups never run. Under the new lines, the helper returns closeView and descView and then throws on the empty id. It uses the same getResourceName call and the same concat, so the text is the same, and it throws before the loading, name or show calls run.

Take a root where all six children are present. Today the block reaches its return and builds the binding from the cast root and the six locals. With the new lines the six helper calls return those same instances, and the same constructor receives them in the same positional order. The constructor comment warns that descView and nameView are both TextView and can be swapped silently. I keep the argument order identical so that risk is neither introduced nor hidden.

The throw keeps using NullPointerException and String.concat rather than string addition, because that is the file's own style for this message. An id with no resource entry makes getResourceName throw Resources.NotFoundException. It does that today too, from the same call on the same id, so that edge is unchanged.

Only bind and the new helper change. inflate keeps delegating to bind, and the dialog class that calls inflate(inflater, container, attachToParent) gets back the same binding or the same exception. The public fields, the constructor and getRoot stay untouched. No import is needed, since View, ViewBindings and NonNull are already imported.

Two comments need mending. The explanation of id tracking at the top of the block describes a variable that no longer exists, so I replace it with a note that each lookup throws on its own and that the first missing id in the listed order is the one reported. The comment before the return says the binding is built only once all children have been found in order. That is still true, but it now follows from the helper throwing, so I reword it slightly to match. The file header says bind throws with the first missing id's resource name, which stays accurate.

A test should pin down three cases with stub roots. With all children present, bind returns a binding whose fields are the exact instances placed under each id. With only ets_trend_empty_view absent, the message names that id, and the loading, name and show ids are never queried. With two ids absent, such as desc and show, the message names desc, the earlier one.

@@ -94,51 +94,29 @@
 
     @NonNull
     public static DialogEnrollTrendShowBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id currently being looked up, so the code after the block can report
-        // it.
-        missingId: {
-            id = R.id.ets_trend_close_view;
-            ImageView closeView = ViewBindings.findChildViewById(rootView, id);
-            if (closeView == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so the first id missing in this order is the one reported.
+        ImageView closeView = requireChildView(rootView, R.id.ets_trend_close_view);
+        TextView descView = requireChildView(rootView, R.id.ets_trend_desc_view);
+        AspireEmptyHolderView emptyView = requireChildView(rootView, R.id.ets_trend_empty_view);
+        JBUILoadingView loadingView = requireChildView(rootView, R.id.ets_trend_loading_view);
+        TextView nameView = requireChildView(rootView, R.id.ets_trend_name_view);
+        AspireEnrollTrendShowView showView = requireChildView(rootView, R.id.ets_trend_show_view);
 
-            id = R.id.ets_trend_desc_view;
-            TextView descView = ViewBindings.findChildViewById(rootView, id);
-            if (descView == null) {
-                break missingId;
-            }
+        // Reached only once closeView through showView have all been found, in that order.
+        return new DialogEnrollTrendShowBinding((JBUIRoundConstraintLayout) rootView, closeView, descView,
+                emptyView, loadingView, nameView, showView);
+    }
 
-            id = R.id.ets_trend_empty_view;
-            AspireEmptyHolderView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.ets_trend_loading_view;
-            JBUILoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.ets_trend_name_view;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            id = R.id.ets_trend_show_view;
-            AspireEnrollTrendShowView showView = ViewBindings.findChildViewById(rootView, id);
-            if (showView == null) {
-                break missingId;
-            }
-
-            // Built only once closeView through showView have all been found, in that order.
-            return new DialogEnrollTrendShowBinding((JBUIRoundConstraintLayout) rootView, closeView, descView,
-                    emptyView, loadingView, nameView, showView);
+    /**
+     * Looks up a required child by id and throws with the id's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
